The main page's tests follow the user only one way. They open the fruit-week promotion, the dairy group or a story and check what appears, but never press back. Nothing checks that back returns the user to the main page rather than closing the app, that a story leaves by back, or that the page still works afterwards. That last point covers its buttons, its story and its special offers. A broken back stack or a page that stays stale after returning would go unnoticed. The tests should cover the way back from each list and story the page opens.

Each test in this class starts from the signed-in home screen and waits for the information block's "Доставим за 2 часа". It then takes one step forward. The promotion and group tests tap a button in `rvButtons` and wait until `listed()`, the texts under `content_container`, holds the expected goods. They also check that goods from elsewhere are absent. The story tests open the single story in `rv_stories`. One of them waits for a `StoriesFragment` in `story_container` and for the server to record "story-1" as watched. The other taps the story's "Смотреть товары" button and checks that the list replaces the story. Every test stops at that point, so the return journey has no coverage.

That journey matters because it is the other half of navigation. The lists are probably pushed into the same container the page lives in, and the story sits in its own container over the page. If the wrong thing is pushed, or a transaction is not added to the back stack, one back press could finish `HomeActivity` and the user would leave the app. A badly restored page is another risk: buttons that hold stale views, or a story list that comes back empty. None of the current assertions would catch either.

I want one shared step that does what the user does: press back, then wait for the page. I will call `home.onBackPressed()` because it goes through the activity's own back handling, which is where fragments and the back-pressed dispatcher get their turn. After it, the step waits for `listed()` to contain "Доставим за 2 часа" again. It then checks with `rowShowing` that the "Неделя фруктов" button is laid out in a freshly looked-up `rvButtons`, and that `home.isFinishing()` is false. The last check comes after the waits, so "back left the app" would still show first as a timeout in the wait before it rather than as a plain assertion failure.

I also take a fresh `home.findViewById(R.id.rvButtons)` after coming back instead of reusing `decor.findViewById` from before the trip. If the page's view is rebuilt on return, a list looked up earlier would be detached and would never show a row again.

A return to the page only means something if the page was really gone before it. In the promotion and group tests I therefore add one more check while the list is up: `listed()` must not contain the information block's "Доставим за 2 часа". Otherwise the wait after back could pass at once against a page that never left the container. This is stricter than today, but it matches how those tests already treat `listed()`. They already expect it to hold the list's goods and not goods from another list.

Take the promotion test as an example. Today the tap on "Неделя фруктов" gives a `listed()` that contains "Яблоки Гренни Смит", "Бананы" and "Груши Конференция" but not "Молоко 3,2%, 1 л", and the test ends there. Under the new lines it also asserts that "Доставим за 2 часа" is absent, presses back, and expects "Доставим за 2 часа" and the "Неделя фруктов" row to reappear with the activity still alive. The group test gets the same ending after its "Молоко 3,2%, 1 л" and "Кефир 1%, 900 г" list.

Coming back is not enough on its own; the page must also be usable afterwards. One new test opens the fruit-week list, goes back, and taps "Молочные продукты". It expects the dairy goods and, as the existing group test does, no "Бананы". If the first list lingered under the second, bananas would show and the test would fail. A second new test goes to the dairy list and back, then steps the apples special offer up the same way the existing cart test does: `expand_button` then `up_button`. It expects the server cart to hold 1 for "1001", which shows the special offers reach the cart from the restored page. I look the apples row up in a fresh `rvProducts` and assert it is not null before clicking. That needs `assertNotNull`, the only new import.

For the story I add a separate test rather than bending the existing one, because the existing one is about opening. The new test opens the story through `openStory()` and waits for the `StoriesFragment`. It then presses back and expects `story_container` to become empty, the activity not to be finishing, and the information block still present. The story still counts as watched: "story-1" in the server's `watchedStories`.

After that it looks for the story row again, still one child in `rv_stories`, and taps it. It expects a `StoriesFragment` once more, so a story already read can be reopened after being closed by back.

One subtlety sits here. `openStory()` pauses the choreographer so the 5-second progress bar does not run out in a single idle. The story could therefore close on its own while the test waits, and a back that does nothing might go unnoticed. I keep the pause as it is, since the comment there explains why the existing tests depend on it. The back press happens right after the story appears, so the wait that follows is probably far shorter than the bar. If that turns out to be loose, tightening it is a separate matter.

The story's button gets a tail as well. Today that test checks that the promotion's goods are listed and that `story_container` is empty. Afterwards I press back through the shared step and expect the main page, not the story that the button closed, with `story_container` still empty. I also expect the page's one story to be laid out again in `rv_stories`. This catches the case where the story is pushed onto the back stack under its list and pops back up.

I leave the information block's web sheet without a back check. `BottomSheetWebFragment` is probably a bottom-sheet dialog, whose back key goes to its own window rather than to `HomeActivity.onBackPressed()`. Calling the activity's back there would test something the user never does. The class comment changes to say the tests now cover the way back from the lists and stories as well.

What stays the same matters to other test classes that share `rowShowing`. I do not touch its signature or behaviour; the delivery, goods-info and ratings tests call it with a list and a text and click the row it returns. The `listed()` helper and `openStory()` are unchanged too, and every existing assertion is kept. The new checks are only added after or alongside them.

@@ -1,6 +1,7 @@
 package app.main;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +33,10 @@
 import gb.cydatra.ui.activity.home.HomeActivity;
 import stubs.server.ShopServer;
 
-/** The main page (the first tab of HomeActivity) for a registered user: its information block, stories, special offers and buttons. */
+/**
+ * The main page (the first tab of HomeActivity) for a registered user: its information block, stories, special offers and
+ * buttons, and the way back to the page from the lists and stories that it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Six buttons above the special offers and stories: a tall screen leaves the stories room.
 @Config(qualifiers = "h1600dp")
@@ -90,6 +94,20 @@
         assertTrue(AppRun.idleUntil(() -> Double.valueOf(1).equals(server.state().user("9990000001").cart.get("1001"))));
     }
 
+    /** After a list and back, the page's special offers still reach the cart. */
+    @Test
+    public void aSpecialOfferSteppedUpAfterComingBackFromAListIsInTheCart() throws Exception {
+        rowShowing(decor.findViewById(R.id.rvButtons), "Молочные продукты").performClick();
+        assertTrue(AppRun.idleUntil(() -> listed().contains("Кефир 1%, 900 г")));
+        backToThePage();
+
+        View apples = rowShowing(home.findViewById(R.id.rvProducts), "Яблоки Гренни Смит");
+        assertNotNull(apples);
+        apples.findViewById(R.id.expand_button).performClick();
+        apples.findViewById(R.id.up_button).performClick();
+        assertTrue(AppRun.idleUntil(() -> Double.valueOf(1).equals(server.state().user("9990000001").cart.get("1001"))));
+    }
+
     /** Jobs 11, 62, 70: "Пригласить друга" shares an invite link; that link, opened, keeps the user's promo code. */
     @Test
     public void theInviteLinkCarriesThePromoCodeToTheAppThatOpensIt() throws Exception {
@@ -110,16 +128,42 @@
         return AppRun.texts(home.findViewById(R.id.content_container));
     }
 
+    /** Presses back, as the user does, and waits till the page shows its information block and its buttons again. */
+    private void backToThePage() throws InterruptedException {
+        home.onBackPressed();
+        assertTrue(AppRun.idleUntil(() -> listed().contains("Доставим за 2 часа")));
+        assertNotNull(rowShowing(home.findViewById(R.id.rvButtons), "Неделя фруктов"));
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void aPromotionsButtonListsThePromotionsGoods() throws Exception {
         rowShowing(decor.findViewById(R.id.rvButtons), "Неделя фруктов").performClick();
         assertTrue(AppRun.idleUntil(() -> listed().containsAll(List.of("Яблоки Гренни Смит", "Бананы", "Груши Конференция"))));
         assertFalse(listed().contains("Молоко 3,2%, 1 л"));
+        assertFalse(listed().contains("Доставим за 2 часа"));
+
+        backToThePage();
     }
 
     @Test
     public void aGroupsButtonListsTheGroupsGoods() throws Exception {
         rowShowing(decor.findViewById(R.id.rvButtons), "Молочные продукты").performClick();
+        assertTrue(AppRun.idleUntil(() -> listed().containsAll(List.of("Молоко 3,2%, 1 л", "Кефир 1%, 900 г"))));
+        assertFalse(listed().contains("Бананы"));
+        assertFalse(listed().contains("Доставим за 2 часа"));
+
+        backToThePage();
+    }
+
+    /** A list left by back does not stay in the way: the page's next button opens its own list. */
+    @Test
+    public void anotherButtonListsItsGoodsAfterComingBackFromAList() throws Exception {
+        rowShowing(decor.findViewById(R.id.rvButtons), "Неделя фруктов").performClick();
+        assertTrue(AppRun.idleUntil(() -> listed().contains("Груши Конференция")));
+        backToThePage();
+
+        rowShowing(home.findViewById(R.id.rvButtons), "Молочные продукты").performClick();
         assertTrue(AppRun.idleUntil(() -> listed().containsAll(List.of("Молоко 3,2%, 1 л", "Кефир 1%, 900 г"))));
         assertFalse(listed().contains("Бананы"));
     }
@@ -144,6 +188,25 @@
         assertTrue(AppRun.idleUntil(() -> server.state().users.get("9990000001").watchedStories.contains("story-1")));
     }
 
+    /** Back closes a story over the page and leaves the page, not the app; the story stays read and opens again. */
+    @Test
+    public void backClosesAStoryAndLeavesThePage() throws Exception {
+        openStory();
+        assertTrue(AppRun.idleUntil(() ->
+                home.getSupportFragmentManager().findFragmentById(R.id.story_container) instanceof StoriesFragment));
+        home.onBackPressed();
+        assertTrue(AppRun.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.story_container) == null));
+        assertFalse(home.isFinishing());
+        assertTrue(listed().contains("Доставим за 2 часа"));
+        assertTrue(AppRun.idleUntil(() -> server.state().users.get("9990000001").watchedStories.contains("story-1")));
+
+        RecyclerView stories = home.findViewById(R.id.rv_stories);
+        assertTrue(AppRun.idleUntil(() -> stories.getChildCount() == 1));
+        stories.getChildAt(0).performClick();
+        assertTrue(AppRun.idleUntil(() ->
+                home.getSupportFragmentManager().findFragmentById(R.id.story_container) instanceof StoriesFragment));
+    }
+
     /** Jobs 11, 14: a story's button of a promotion closes the story and lists that promotion's goods. */
     @Test
     public void aStorysButtonListsItsPromotionsGoods() throws Exception {
@@ -153,5 +216,11 @@
         assertTrue(AppRun.idleUntil(() -> listed().containsAll(List.of("Яблоки Гренни Смит", "Бананы", "Груши Конференция"))));
         assertFalse(listed().contains("Молоко 3,2%, 1 л"));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.story_container) == null);
+
+        // Back from the story's list goes to the page, not to the story that the button closed.
+        backToThePage();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.story_container) == null);
+        RecyclerView stories = home.findViewById(R.id.rv_stories);
+        assertTrue(AppRun.idleUntil(() -> stories.getChildCount() == 1));
     }
 }
